The "destination reached" screen has a yes button and a no button, and each one finishes the trip. Nothing stops a second tap from finishing it again. A quick double tap on yes, or a tap on no followed by a tap on yes, reaches the finish logic twice, possibly with conflicting outcomes. On this screen a single answer should count: the first tap on either button decides, and both buttons should then stop responding. If the screen is brought back to the foreground later, the choice should be offered again.

Today `onCreateView` inflates one of two layouts, depending on the `CANCELLED` argument. It looks up the two answer buttons as local `View`s and gives each its own `FinishTripOnClickListener`. The no button gets `(null, false)`. The yes button gets `("ABORTED", true)` or `("COMPLETED", true)`. After that the buttons stay live for the rest of the screen's life, and every tap is passed on to the finish logic.

That is the gap. Finishing a trip is an outcome that happens once, but the screen takes any number of answers. With `CANCELLED` false, a double tap on yes calls the `("COMPLETED", true)` listener twice. Tapping no and then yes before the screen goes away calls `(null, false)` and then `("COMPLETED", true)`, which are contradictory. What the finish listener does on a second call is defined elsewhere and probably involves the activity and the server. It should not have to cope with this.

I want the choice locked at the level of this screen, not inside `FinishTripOnClickListener`. That listener is shared with the base class and probably with other steps. Changing its behaviour there would affect screens that may legitimately finish more than once. So I wrap each finish listener in a small inner listener that belongs to this fragment. The wrapper checks an `answered` flag. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, disables both buttons and then delegates to the wrapped listener. Both the flag and the disabling are needed. Disabling the views gives visible feedback and stops most later taps. A tap that is already queued could still be delivered before the disable takes effect, and the flag catches it.

To disable both buttons from either click, the wrapper needs both views. So `noBtn` and `yesBtn` become fields instead of locals in `onCreateView`, and a helper `setAnswerButtonsEnabled` toggles both. The lookups stay the same, and so does the comment that both layouts must contain both ids. The wrapped listeners are built with exactly the arguments used today, so the statuses and booleans passed on do not change.

The lock resets in `onResume`, right after the activity is stored. This is where the file already refreshes per-visit state. Resetting there means that if the user comes back to this screen, for example after the finish flow returns them to it, the buttons are enabled and the choice is open again. Otherwise they would face two dead buttons. `onResume` always runs after `onCreateView` has set the fields, so the helper always has both views. On first display, the reset enables buttons that are already enabled, which is harmless. Resetting only in `onCreateView` would miss the case where the fragment is resumed without its view being rebuilt.

Take the examples again. With `CANCELLED` false and two quick taps on yes, today the `COMPLETED` finish runs twice. With the change it runs once, and the second tap is ignored because `answered` is true and the button is disabled. With a tap on no and then on yes, today both `(null, false)` and `("COMPLETED", true)` run. With the change only `(null, false)` runs. With `CANCELLED` true, the yes status is still `ABORTED` and the layout is still `rs_route_cancelled`.

Nothing a caller relies on changes. `RouteActivity` still creates the fragment with a plain constructor, and the tests that wait for `step()` to be an instance of this class are unaffected. The button hooks, `isWaitFragment` and the empty `sendStatus` stay as they are. The header comment describes the buttons' behaviour, so it gains a sentence about the single answer and the reset on resume.

A test should pin down three things. Two clicks on yes lead to one finished trip with the expected status. A click on no followed by a click on yes leaves the no outcome in place. After `onResume` both buttons are enabled again. The existing route tests probably drive the steps through the activity, so such a case could likely sit next to them and click the buttons on the current step.

@@ -1,8 +1,9 @@
 /*
  * Route step screen whose layout and yes outcome depend on the boolean CANCELLED argument. The yes
  * button finishes the trip as ABORTED or COMPLETED, and the no button finishes it with a null
- * status and false. It fills none of the left/right button hooks, is not a wait step and sends no
- * status.
+ * status and false. Only the first tap on either button is acted on: both buttons are then disabled
+ * until the screen is resumed again. It fills none of the left/right button hooks, is not a wait
+ * step and sends no status.
  */
 package nl.bribezo.goov_new.fragment;
 
@@ -20,6 +21,13 @@
 
     RouteActivity activity;
 
+    // The two answer buttons of the inflated layout, kept so that one answer can lock both.
+    private View noBtn;
+    private View yesBtn;
+
+    // Set once an answer has been given, so that a second tap cannot finish the trip again.
+    private boolean answered = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
@@ -35,12 +43,13 @@
         }
 
         // Both layouts must contain these two ids, since the same lookups serve either one.
-        View noBtn = rootView.findViewById(R.id.route_step_cancelled_completed_no);
-        View yesBtn = rootView.findViewById(R.id.route_step_cancelled_completed_yes);
+        noBtn = rootView.findViewById(R.id.route_step_cancelled_completed_no);
+        yesBtn = rootView.findViewById(R.id.route_step_cancelled_completed_yes);
 
-        noBtn.setOnClickListener(new FinishTripOnClickListener(null, false));
+        noBtn.setOnClickListener(new SingleAnswerOnClickListener(new FinishTripOnClickListener(null, false)));
         // For example, cancelled true reports ABORTED and false reports COMPLETED.
-        yesBtn.setOnClickListener(new FinishTripOnClickListener(cancelled ? "ABORTED" : "COMPLETED", true));
+        yesBtn.setOnClickListener(new SingleAnswerOnClickListener(
+                new FinishTripOnClickListener(cancelled ? "ABORTED" : "COMPLETED", true)));
 
         return rootView;
     }
@@ -51,6 +60,38 @@
 
         // The activity is stored on every resume, so it refers to the current host.
         activity = (RouteActivity) getActivity();
+
+        // Coming back to this screen offers the choice again.
+        answered = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        noBtn.setEnabled(enabled);
+        yesBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Passes only the first tap on either answer button on to the wrapped listener and disables
+     * both buttons, so the trip is finished at most once per visit of this screen.
+     */
+    private class SingleAnswerOnClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        SingleAnswerOnClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            setAnswerButtonsEnabled(false);
+            delegate.onClick(v);
+        }
     }
 
     @Override
